The goods detail parser aborts on the first numeric attribute it cannot read. A good element with a missing or malformed is_recommend, is_collect, sales_sum or inventory_sum, or a bad comment sum, throws NumberFormatException out of parse, and nothing after that point is filled in. Some screens would rather show a detail page with a few fields left at their earlier values than show nothing. Callers should be able to opt into a lenient mode where unreadable numbers are skipped. The current strict behaviour must stay the default, so existing callers see no difference.

Today every numeric field in the good element goes straight through Integer.parseInt. Three of them, status, s_lsum and s_lsum_buy, sit behind an equals("") check, so an absent attribute is skipped. The rest have no guard at all: is_recommend, is_collect, sales_sum and inventory_sum, plus the sum attribute on the comment child. getAttribute returns an empty string when the attribute is missing, and Integer.parseInt("") throws NumberFormatException. The existing comment above is_recommend already says this. Because the exception is unchecked and is not a ResponseException, it probably escapes past whatever the calling screen catches. Even if it is caught, every field after the failing one stays unfilled, and so do the image, comment and parameter children.

The caller I know of builds a fresh parser, calls parse, then reads getGoods, getId and getSecondkillId. That caller must keep getting exactly what it gets today. So the new behaviour has to be opt-in, with strict as the default. I will add a boolean lenientNumbers field to the parser, set to false, with isLenientNumbers and setLenientNumbers beside getGoods and setGoods. That matches the bean-style accessors the class already has.

The core of the change is one private helper, readInt(Element, String), returning an Integer. In strict mode it returns Integer.parseInt(getAttribute(name)) boxed. That throws for the same inputs as today and never yields null. In lenient mode it trims the value, parses it, and returns null on NumberFormatException. Each call site then sets the field only when the result is non-null. A skipped value therefore leaves the field holding whatever it held before. That matches what the status guard already does for an absent status, and what the class header promises about the shared Goods instance keeping earlier values.

I considered giving readInt a fallback value, such as 0 or the current field value. A fixed 0 would silently overwrite a good value taken from an earlier good element, or from a Goods handed in through setGoods. Reading the current value back would need scalar getters on Goods, and this class calls only the list getters. A nullable return keeps the decision at the call site and needs nothing new from Goods.

I also considered catching NumberFormatException around the whole element and moving on. That would drop every field after the bad one. The point of the option is that one malformed number should cost only that one field.

Status, s_lsum and s_lsum_buy keep their empty-string guards. In strict mode, "" still never reaches the parser and a non-numeric value still throws. In lenient mode the guard is harmless, because readInt would return null for "" anyway. I keep the guards so strict behaviour is unchanged.

The s_lsum block appears twice in the current code, once before and once after the s_lsum_buy block, with identical condition and body. Since I have to rewrite the limit-buy read anyway, I keep only the first copy. Running the same assignment twice has no extra effect, so nothing observable changes.

The inventory clamp stays: a negative inventory_sum is stored as 0. With readInt the value is parsed once instead of twice, and the clamp is applied only when a value came back. In lenient mode, an unreadable inventory leaves the stock alone instead of forcing 0.

For the comment child, only the sum attribute on the comment element itself is numeric. In lenient mode a bad sum leaves the comment sum unchanged, and the item loop still runs. The item name and sum strings are copied as text into CommentItem and the comment text list, so they are not affected.

Some concrete cases show the difference. Take a good with is_recommend="" and inventory_sum="-3". Today, strict, parse throws NumberFormatException at is_recommend, and collect state, sold count, stock, images and comments are never set. Under the new lines with the default strict mode, it throws at exactly the same point. With lenient mode on, recommend is left as it was, parsing continues, and stock becomes 0. Now take inventory_sum=" 12 " with surrounding spaces. Integer.parseInt does not trim, so today and in strict mode this throws. In lenient mode the trimmed "12" gives stock 12. With inventory_sum="abc", lenient mode leaves stock untouched.

Trimming only in lenient mode is deliberate. If strict mode trimmed, " 12 " would stop throwing for existing callers, which is a behaviour change nobody asked for. The lenient path is where forgiving input belongs.

Several comments have to be brought in line. The class header gains a sentence on strict versus lenient numbers. The comment above is_recommend currently says an absent value throws out of parse. That is now only true in strict mode, so it needs to say what lenient mode does. The status comment talks about reaching parseInt and should now talk about the value being read at all. The comment-sum comment says the sum must be numeric, which now holds only in strict mode. The inventory clamp comment stays accurate.

A test should pin down several things. With default settings, a good missing is_recommend still throws NumberFormatException. With lenient mode on, the same document parses and the image list and comment items are filled. In lenient mode a non-numeric inventory_sum leaves the stock unchanged, while "-3" gives 0. A good with two good elements, where the second has a bad sales_sum, keeps the first element's sold count in lenient mode. A bad comment sum still lets the comment items be collected. Finally, " 7 " is accepted for is_collect in lenient mode and rejected in strict mode.

@@ -5,6 +5,9 @@
  * same Goods instance is reused for every good element, so scalar fields keep the last element's
  * values while the image, comment and parameter lists grow across all of them. Callers read the
  * result through getGoods after parse returns; setGoods swaps in the object to be filled.
+ * Numeric attributes are strict by default: a missing or non-numeric value throws
+ * NumberFormatException out of parse. setLenientNumbers(true) makes such a value skip its field
+ * instead, so the field keeps whatever it held before and the rest of the good is still read.
  */
 package com.selnovia.jiupifapt.parser.goods;
 
@@ -27,6 +30,17 @@
     public void setGoods(Goods goods) {
         this.goods = goods;
     }
+    /*
+     * When true, numeric attributes that are missing, blank or not a valid integer are skipped
+     * rather than aborting parse. Surrounding whitespace is ignored in this mode. Off by default.
+     */
+    boolean lenientNumbers = false;
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
+    public void setLenientNumbers(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
     @Override
     public void parse(Element root)
             throws ResponseException {
@@ -42,36 +56,55 @@
             goods.setCode(e.getAttribute("code"));
             goods.setBrand(e.getAttribute("brand"));
             // getAttribute returns an empty string for a missing attribute, so this guard keeps an
-            // absent status from reaching parseInt and leaves the earlier status in place.
+            // absent status from being read in either mode and leaves the earlier status in place.
             if(!e.getAttribute("status").equals("")){
-                goods.setStatus(Integer.parseInt(e.getAttribute("status")));
+                Integer status = readInt(e, "status");
+                if (status != null) {
+                    goods.setStatus(status);
+                }
             }
             goods.setOriginalPrice(e.getAttribute("ori_price"));
             goods.setPrice(e.getAttribute("now_price"));
             goods.setMarketPrice(e.getAttribute("old_price"));
             // Unlike status, the is_recommend, is_collect, sales_sum and inventory_sum attributes
-            // are parsed without a guard, so an absent or non-numeric value throws
-            // NumberFormatException out of parse.
-            goods.setRecommend(Integer.parseInt(e.getAttribute("is_recommend")));
-            goods.setCollectState(Integer.parseInt(e.getAttribute("is_collect")));
+            // have no empty-string guard. In strict mode an absent or non-numeric value throws
+            // NumberFormatException out of parse; in lenient mode readInt returns null and the
+            // field is left unchanged.
+            Integer recommend = readInt(e, "is_recommend");
+            if (recommend != null) {
+                goods.setRecommend(recommend);
+            }
+            Integer collect = readInt(e, "is_collect");
+            if (collect != null) {
+                goods.setCollectState(collect);
+            }
             goods.setLimitStartTime(e.getAttribute("s_ldate"));
             goods.setLimitEndTime(e.getAttribute("e_ldate"));
-            goods.setSoldNum(Integer.parseInt(e.getAttribute("sales_sum")));
+            Integer soldNum = readInt(e, "sales_sum");
+            if (soldNum != null) {
+                goods.setSoldNum(soldNum);
+            }
 //            商品发货时间
             if (!TextUtils.isEmpty(e.getAttribute("deliver_time"))) {
                 goods.setDeliveryTime(e.getAttribute("deliver_time"));
             }
 
             // A negative inventory is stored as zero: "-3" gives stock 0, while "12" gives 12.
-            goods.setStock(Integer.parseInt(e.getAttribute("inventory_sum"))<0?0:Integer.parseInt(e.getAttribute("inventory_sum")));
+            Integer stock = readInt(e, "inventory_sum");
+            if (stock != null) {
+                goods.setStock(stock < 0 ? 0 : stock);
+            }
             if (!e.getAttribute("s_lsum").equals("")) {
-                goods.setLimitBuyNum(Integer.parseInt(e.getAttribute("s_lsum")));
+                Integer limitBuyNum = readInt(e, "s_lsum");
+                if (limitBuyNum != null) {
+                    goods.setLimitBuyNum(limitBuyNum);
+                }
             }
             if (!e.getAttribute("s_lsum_buy").equals("")) {
-                goods.setBoughtNum(Integer.parseInt(e.getAttribute("s_lsum_buy")));
-            }
-            if(!e.getAttribute("s_lsum").equals("")) {
-                goods.setLimitBuyNum(Integer.parseInt(e.getAttribute("s_lsum")));
+                Integer boughtNum = readInt(e, "s_lsum_buy");
+                if (boughtNum != null) {
+                    goods.setBoughtNum(boughtNum);
+                }
             }
             // getChildNodes yields only direct children, including text nodes whose names such as
             // #text match none of the branches below and are skipped.
@@ -96,10 +129,15 @@
                 }
                 else if (n.getNodeName().equals("comment")) {
                     Element el= (Element) n;
-                    // The comment sum attribute must be numeric. Each item becomes a CommentItem
-                    // whose text joins name and sum with no separator, so name "good" with sum
-                    // "12" gives "good12", and the same string goes into the comment text list.
-                    goods.setCommentSum(Integer.parseInt(el.getAttribute("sum")));
+                    // The comment sum attribute must be numeric in strict mode; in lenient mode a
+                    // bad value leaves the comment sum unchanged and the items are still read.
+                    // Each item becomes a CommentItem whose text joins name and sum with no
+                    // separator, so name "good" with sum "12" gives "good12", and the same string
+                    // goes into the comment text list.
+                    Integer commentSum = readInt(el, "sum");
+                    if (commentSum != null) {
+                        goods.setCommentSum(commentSum);
+                    }
                     NodeList nl_jinji=el.getElementsByTagName("item");
                     for(int j=0;j<nl_jinji.getLength();j++){
                         Element el_jinji= (Element) nl_jinji.item(j);
@@ -140,4 +178,22 @@
         }
     }
 
+    /*
+     * Reads an integer attribute. In strict mode this is Integer.parseInt on the raw attribute
+     * value, so a missing or non-numeric value throws NumberFormatException and null is never
+     * returned. In lenient mode the value is trimmed first and null is returned when it cannot
+     * be parsed, so the caller can leave the field unchanged.
+     */
+    private Integer readInt(Element e, String name) {
+        String value = e.getAttribute(name);
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
